When the system destroys this screen while the camera app or the gallery is in front, which is common on low-memory devices, it comes back with no memory of the pending capture or the chosen photo. The photo the user just took is dropped without a word. The screen should survive being recreated: the pending camera capture and the chosen photo should still be there.

Today the camera flow depends on one field. launchCamera sets cameraPhotoFile before it starts the capture intent. When request 104 comes back, onActivityResult rebuilds originalUri from that file, but only if cameraPhotoFile is not null. Nothing in the activity saves instance state. If the process or the activity is destroyed while the camera is open, onCreate runs again with a fresh object and cameraPhotoFile is null. The result then falls into the final else branch and returns. The camera has already written the full image to disk, yet the user sees the empty screen again and nothing happens. imagePath and originalUri are lost in the same way after an ordinary recreation, so the photo on screen disappears too.

The fix that fits the existing fields is to write them into the instance-state bundle and read them back in onCreate. I store cameraPhotoFile as its absolute path and imagePath as the URI string it already holds. imagePath is documented as a URI string that processImage parses with Uri.parse, so restoring originalUri through Uri.parse of the same string keeps both fields consistent. I considered a Parcelable for the Uri, but the plain string is simpler and matches how the class already passes the photo around. I use literal keys, as openPaywall and onFragmentClosed already do with "TrailFrag".

The restore has to be finished before onActivityResult runs. The framework delivers the result after onCreate and onStart, so restoring at the end of onCreate is early enough. When a saved imagePath is not empty, I also put the photo back into resultImage. resultView and previewImage are the same ImageView, so the compare button sees it again. It also matters for callers: RemoveBackgroundCallback2 calls processImage with imagePath only when that is not "", so a reward earned after a recreation still starts the removal instead of silently doing nothing. A gallery content URI may lose its read grant after process death. ImageView.setImageURI then probably just logs and shows nothing, and a later processImage would end in the callback's onFailure. That is no worse than today. I save only when there is something to save, and restore a field only when its key is present, so a first launch behaves exactly as before.

Take the example where the user taps camera, launchCamera stores a file, and the activity is destroyed during the capture. Today onActivityResult(104, RESULT_OK, data) sees cameraPhotoFile == null and returns, so originalUri and imagePath stay null and "". With the change, onCreate rebuilds cameraPhotoFile from the saved path, and the same result gives originalUri = Uri.fromFile of that file. The photo is shown and the premium check or the DialogManager dialog follows as usual. A cancelled capture still returns early on resultCode and touches nothing.

A test should recreate the activity between launching the capture and delivering RESULT_OK for 104, and check that originalUri is the file URI. A second test should recreate it after a gallery pick and check that imagePath, originalUri and the image view match the pre-recreation values.

@@ -138,6 +138,21 @@
         saveButton.setOnClickListener(new RemoveBackgroundClickListener(this, 2));
         compareButton.setOnLongClickListener(new ImageLongClickListener(this, 1));
         compareButton.setOnTouchListener(new TouchListener(this, 3));
+
+        // The activity can be destroyed while the camera or the gallery is in front. The capture
+        // file and the chosen photo come back here, before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("cameraPhotoFile");
+            if (photoPath != null) {
+                cameraPhotoFile = new File(photoPath);
+            }
+            String savedUri = savedInstanceState.getString("imagePath");
+            if (savedUri != null && !savedUri.isEmpty()) {
+                imagePath = savedUri;
+                originalUri = Uri.parse(savedUri);
+                resultImage.setImageURI(originalUri);
+            }
+        }
     }
 
     /** "camera" takes a photo, "gallery" picks one. */
@@ -175,6 +190,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a capture or pick outlives the activity being recreated.
+        if (cameraPhotoFile != null) {
+            outState.putString("cameraPhotoFile", cameraPhotoFile.getAbsolutePath());
+        }
+        if (imagePath != null && !imagePath.isEmpty()) {
+            outState.putString("imagePath", imagePath);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // An interrupted request can deliver empty arrays, so the length is checked before
